In NormalDialogView, the dimmed backdrop and the dialog card each spell out the same setup for a tap target that shows no ripple. The two copies can drift apart, and they bury the only things that differ: whether the tap is enabled and what it does. Describe that setup once, and keep the dialog's tap behaviour exactly as it is today, dismissable or not.

Both the backdrop Box and the Card attach a clickable inside a composed block, with a remembered MutableInteractionSource and indication = null. The backdrop adds enabled = dismissable and calls onCloseRequest, while the card leaves enabled at its default and has an empty handler. Everything else in the two blocks is identical. A reader has to compare them closely to see that the backdrop is a close target and the card merely absorbs taps, and anyone who adjusts the interaction setup has to remember to do it twice.

I will move the shared part into a private Modifier extension, clickableWithoutIndication, which takes enabled, defaulting to true, and onClick. The default matches what the card gets from clickable today, so the card only needs an empty lambda. Making the extension private keeps it out of the package's public surface, and the signature of NormalDialogView does not change. The explanation of composed and of the null indication belongs with the extension, while the remark about dismissable stays at the backdrop and the remark about shielding the backdrop stays at the card.

Another option is to remember two interaction sources in the body of NormalDialogView and pass them to plain clickable calls. That would remove the need for composed, but it would leave two sources and two nearly equal argument lists in the dialog, which is most of the repetition I want to get rid of. Keeping composed inside the extension also means that each place where it is applied still remembers its own MutableInteractionSource, so presses on the card and on the backdrop are never reported through a shared object.

Modifier order is the detail to be careful with. On the card, the clickable sits after focusable(true) and before the padding of 10 dp horizontally and 50 dp vertically, so that padded margin belongs to the area that absorbs taps. On the backdrop it comes last, after the background colour. I keep both positions. Passing onCloseRequest directly as onClick replaces a lambda that only called it, so one tap still leads to one call. With dismissable = true, a tap on the backdrop calls onCloseRequest once under the present lines and once under the new ones. With dismissable = false, enabled is false in both versions and the same tap calls nothing. A tap on the card runs an empty handler either way, whatever the value of dismissable.

A Compose UI test for this should count calls to onCloseRequest: one after a backdrop tap when dismissable is true, none when it is false, and none after a tap on the card's padded margin with dismissable set to true. The last case matters most, because it would fail if the extension were applied after the padding or left off the card. No new import is needed, since the extension uses only composed, clickable, remember and MutableInteractionSource, which these blocks already call.

@@ -52,6 +52,20 @@
 }
 
 
+// A clickable that shows no ripple (indication = null). composed gives the modifier a composition
+// scope, so remember can keep one interaction source for each place it is applied.
+private fun Modifier.clickableWithoutIndication(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun NormalDialogView(
     title: String,
@@ -66,18 +80,8 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(Color(0x80000000))
-            .composed {
-                // composed gives this modifier a composition scope, so remember can keep one
-                // interaction source for it. indication = null suppresses the ripple, and enabled
-                // = dismissable turns the backdrop tap off entirely.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = dismissable
-                ) {
-                    onCloseRequest()
-                }
-            },
+            // When dismissable is false, the backdrop tap is turned off entirely.
+            .clickableWithoutIndication(enabled = dismissable, onClick = onCloseRequest),
         contentAlignment = Alignment.TopStart
     ) {
         // dialog body
@@ -86,14 +90,8 @@
                 .wrapContentSize()
                 .align(Alignment.Center)
                 .focusable(true)
-                .composed {
-                    // keeps clicks on the card from reaching the backdrop
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                    }
-                }
+                // keeps clicks on the card from reaching the backdrop
+                .clickableWithoutIndication {}
                 .padding(horizontal = 10.dp, vertical = 50.dp),
             shape = RoundedCornerShape(5.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
